The goods detail tests reach the page they check by casting whatever fragment sits in f_view, and they drive the spec picker by clicking the option whose text matches. When the detail is on an unexpected page, a test fails with a bare ClassCastException. When the picker does not offer the requested option, it silently confirms with nothing selected, and the failure surfaces later and elsewhere. The helpers should fail at the step that went wrong. The message should name the page that was expected and the page actually shown, or the option asked for and the options offered.

Today `shown(detail)` returns the fragment found by id `R.id.f_view`, typed as a plain `Fragment`. Every test that reads the page casts it directly: `(FragmentGoodsDetail0) shown(detail)` right after opening, and `(FragmentGoodsDetail1)` or `(FragmentGoodsDetail2)` after a spec pick. The javadoc on `shown` says so outright: callers cast the result to page 0, 1 or 2 depending on the step they are at. That works as long as the detail really is on the expected step. When it is not, the only signal is a ClassCastException from the test method's own line, which says nothing about which step the detail reached or why.

`pick` has a related gap. It loops over `picker.fl1`, clicks every child whose text equals the option, then clicks `tvSure` and hands the result back with `returnResult`. The inline comment admits that if no child matches, nothing is selected before confirming. A misspelled option, or a change in the seed specs for product 402 or 403, therefore still goes through the confirm step. The test then fails one step later at the cast of `shown(detail)`, far from the real cause.

Take the flash-sale test as an example, with a picker that offers only some other colour instead of 白色. Under the present lines, `pick(detail, "白色")` confirms with nothing chosen. The detail probably stays on `FragmentGoodsDetail0`, and `(FragmentGoodsDetail1) shown(detail)` throws a ClassCastException naming the two classes. That points at the page switch, not at the missing option. Under the new lines, `pick` fails straight away with "spec option 白色 not offered; the picker shows" followed by the texts the picker did list. If the option is offered but the detail still does not switch pages, the typed lookup fails with "expected FragmentGoodsDetail1 in f_view but found FragmentGoodsDetail0".

For the page check, I want a second `shown` that takes the expected page class and returns it already typed. I keep the existing one-argument `shown` as it is, because the typed version builds on it and any other code in this package that uses it keeps working. The typed version reads the fragment through the old method. It asserts with `assertTrue` that `page.isInstance(f)` holds, with a message naming the expected simple class name and the actual one. It then returns `page.cast(f)`. An empty `f_view` gives a null fragment. `isInstance(null)` is false, so the message says "nothing" rather than throwing a NullPointerException while building the text, and `cast` is never reached.

A generic signature bounded by `Fragment` lets callers write `shown(detail, FragmentGoodsDetail1.class)` and assign the result to a `FragmentGoodsDetail1` with no cast. The call sites become shorter as well as safer. I considered putting an `assertTrue(... instanceof ...)` line before each cast in the tests. That would repeat the same message-building in seven places, and it would still leave the casts in. One helper keeps the check and the message in one spot, as `click` and `pick` already do for their steps.

For `pick`, I collect the text of every child into a comma-separated string while looping, and I remember whether any child matched. Before clicking `tvSure`, an `assertTrue` on that flag fails with the requested option and the offered list. Matching keeps exactly the present rule, an exact `equals` on the TextView's text. If several children carry the same text, all of them are still clicked as before; the flag just becomes true. Nothing changes for a matching option: the same children are clicked, and the confirm and `returnResult` calls run in the same order. The inline comment about "nothing is selected" becomes false, so I rewrite it to say the pick now stops when the option is missing.

This only adds checks. The flash-sale and group tests that pass today pick 白色 and 1kg, which the picker must already offer, because those tests reach pages 1 and 2 now. Every existing assertion stays as written. The call sites that only reach page 0 change from a cast to the typed lookup, and the same fragment comes back. These are the review-and-shop test, the like test, the unknown-product test, and the two `click(... .mlSpec)` lines before each pick.

`openFromHome` is not touched. It is public and used by the sign-in test in another package, which still gets the same `ActivityGoodsDetail` back. That caller could not use the package-private `shown` anyway, so adding an overload there has no effect on it. No new imports are needed: `assertTrue` is already imported statically, and `StringBuilder` and `Class` come from java.lang.

The javadoc on the one-argument `shown` still describes callers casting. I amend it to point to the typed variant, which checks the page before handing it back, so the comment matches how the tests now reach their fragments. A reader comparing the two methods then sees why both exist.

What should stay pinned is that each test still asserts the page it expects at each step, now through the typed lookup. The flash-sale and group tests still prove that the picked spec switches the detail to `FragmentGoodsDetail1` and `FragmentGoodsDetail2` respectively. With the new lines, a wrong step or a missing option fails at the step that broke, with a message that names both sides.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * The detail swaps the fragment in f_view, so callers cast the result to FragmentGoodsDetail0,
-     * 1 or 2 depending on the step they are at.
+     * The detail swaps the fragment in f_view, so the result may be FragmentGoodsDetail0, 1 or 2
+     * depending on the step; the tests go through the typed variant below, which checks the page.
      */
     static Fragment shown(ActivityGoodsDetail detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.f_view);
+    }
+
+    /**
+     * Like shown, but first checks that f_view holds a page of the expected class, so a test at the
+     * wrong step fails with a message naming both pages instead of a ClassCastException.
+     */
+    static <T extends Fragment> T shown(ActivityGoodsDetail detail, Class<T> page) {
+        Fragment f = shown(detail);
+        assertTrue("expected " + page.getSimpleName() + " in f_view but found "
+                + (f == null ? "nothing" : f.getClass().getSimpleName()), page.isInstance(f));
+        return page.cast(f);
     }
 
     /**
@@ -87,11 +98,19 @@
     static void pick(ActivityGoodsDetail detail, String option) {
         // The picker is the activity the detail started; fl1 holds one TextView per spec option.
         ActivityAddToCart picker = follow(detail);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < picker.fl1.getChildCount(); i++) {
-            // Every child whose text equals option is clicked; if none matches, nothing is
-            // selected before confirming.
-            if (((TextView) picker.fl1.getChildAt(i)).getText().toString().equals(option)) picker.fl1.getChildAt(i).performClick();
+            // Every child whose text equals option is clicked; the texts are collected so that a
+            // missing option stops the pick with the list the picker did offer.
+            String text = ((TextView) picker.fl1.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(option)) {
+                picker.fl1.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("spec option " + option + " not offered; the picker shows " + offered, found);
         click(picker.tvSure);
         // Passes the picker's result back to the detail, which then shows the page for the chosen
         // spec.
@@ -106,7 +125,7 @@
         Store.rows("order_goods").add(Res.map("d_id", 401, "o_id", 401, "p_code", "P0401", "d_amount", 1));
         login(1);
         ActivityGoodsDetail detail = openFromHome(startApp(), 401);
-        FragmentGoodsDetail0 f = (FragmentGoodsDetail0) shown(detail);
+        FragmentGoodsDetail0 f = shown(detail, FragmentGoodsDetail0.class);
         assertEquals("柠檬茶", f.tvGoodsName.getText().toString());
         // The price is shown as a min~max range with one decimal each.
         assertEquals("39.0~45.0", f.tvPrice.getText().toString());
@@ -142,7 +161,7 @@
     @Test
     public void likeAndUnlikeKeepTheMembersLikedRows() {
         login(1);
-        FragmentGoodsDetail0 f = (FragmentGoodsDetail0) shown(openFromHome(startApp(), 401));
+        FragmentGoodsDetail0 f = shown(openFromHome(startApp(), 401), FragmentGoodsDetail0.class);
         click(f.llLike);
         // One click stores exactly one product_focus row for product 401.
         assertEquals(1, Store.where("product_focus", "p_id", 401).size());
@@ -185,10 +204,10 @@
     @Test
     public void aFlashSaleSpecShowsTheFlashSalePageCountingDown() {
         ActivityGoodsDetail detail = openFromHome(startApp(), 402);
-        click(((FragmentGoodsDetail0) shown(detail)).mlSpec);
+        click(shown(detail, FragmentGoodsDetail0.class).mlSpec);
         // Choosing the 白色 spec of product 402 switches the detail to FragmentGoodsDetail1.
         pick(detail, "白色");
-        FragmentGoodsDetail1 f = (FragmentGoodsDetail1) shown(detail);
+        FragmentGoodsDetail1 f = shown(detail, FragmentGoodsDetail1.class);
         assertEquals("蓝牙音箱", f.tvGoodsNameMiao.getText().toString());
         assertEquals("99.0", f.tvMPrice.getText().toString());
         assertEquals("立即抢购", f.tvCart.getText().toString());
@@ -200,11 +219,11 @@
     @Test
     public void aGroupSpecShowsTheGroupPageAndItsReviewsRowOpensTheProductsReviews() {
         ActivityGoodsDetail detail = openFromHome(startApp(), 403);
-        click(((FragmentGoodsDetail0) shown(detail)).mlSpec);
+        click(shown(detail, FragmentGoodsDetail0.class).mlSpec);
         // Choosing 1kg for product 403 switches the detail to the group page,
         // FragmentGoodsDetail2.
         pick(detail, "1kg");
-        FragmentGoodsDetail2 f = (FragmentGoodsDetail2) shown(detail);
+        FragmentGoodsDetail2 f = shown(detail, FragmentGoodsDetail2.class);
         assertEquals("68.0", f.tvJPrice.getText().toString());
         assertEquals("立即抢购", f.tvCart.getText().toString());
         assertEquals(View.VISIBLE, f.llStart.getVisibility());
@@ -220,7 +239,7 @@
 
     @Test
     public void anUnknownProductIsRefusedWithTheCodesToast() {
-        FragmentGoodsDetail0 f = (FragmentGoodsDetail0) shown(openFromHome(startApp(), 401));
+        FragmentGoodsDetail0 f = shown(openFromHome(startApp(), 401), FragmentGoodsDetail0.class);
         // Points the fragment at a p_id with no product row, then requests the product again.
         f.p_id = 499;
         f.getGoodsInfo();
